The login screen always opens with an empty phone field, so someone who signs out, or switches between accounts on one device, has to type the whole number again every time. The screen should remember up to five phone numbers that signed in successfully, on the device only and never with their passwords. The latest one should be filled in when the screen opens, ready for the password. The others should be offered when the phone field is tapped, narrowing as digits are typed. A long press on an offered number should let the user remove it after confirming.

The login screen has no memory. initData requests the version, wires the password checkbox and sets click listeners, and nothing there gives the phone field a starting value. The moment an account is known to be good is loginChat, which shows the success toast, sets is_login, opens MainActivity and finishes. At that point the number is dropped, so the next visit starts from nothing.

That visit is an ordinary one. MainActivity opens this screen with a plain intent and no extras, and so does the base class for image screens. Neither passes a phone number along, so the screen has to find one itself. I do not want to put that duty on callers, because their intents should keep working exactly as they are.

The right place to record a number is loginChat and not the login button. The button handler stores whatever is typed in phone and pwd before validation, so recording there would keep mistyped numbers and failed attempts. Recording in loginChat means that only a completed sign-in counts, and it covers every sign-in that ends in that method.

The number to record is user.Phone when it is present, because it belongs to the account that was actually signed in. The phone field only holds the last password attempt, which may be stale if the person then used a third-party login. I fall back to phone only when user.Phone is empty. Whichever I take must also pass AtyUtils.isMobile, so a null, or a masked number if the server probably ever sends one, is not stored as something nobody can sign in with.

For storage I use a small preference file of its own, with one comma-joined string, newest first. A string set would lose the order, and order is the whole point of choosing the latest number. The flags written through SpUtils probably share a file that may be cleared on sign-out, which still has to be checked. A separate file keeps the history clear of that question and leaves is_login untouched. Passwords never reach this file.

Here is the update with values. Suppose the stored string is 13800000001,13800000002 and the user signs in with 13800000002. Today loginChat writes nothing apart from is_login. With the new behaviour the number is first taken out of the list and then put at index 0, so the string becomes 13800000002,13800000001, with no duplicate. If five other numbers are stored already, the sixth goes to the front and the last one falls off.

When the screen opens with that string, the phone field shows 13800000002, the cursor sits at its end and focus moves to the password. I fill the field only when it is empty. If the activity is recreated, the platform restores the text view state after creation, so whatever the user had typed should win over the remembered value, provided initData runs during creation, as it probably does. With no stored numbers the field stays blank and focus is not moved.

The other numbers need a way to appear without a change to the layout. A ListPopupWindow anchored to the phone field does that and comes with the platform. Swapping the field for an AutoCompleteTextView would mean touching the layout, and it does not open its list on an empty field by default. A plain dialog would interrupt typing. The popup is not modal, so the keyboard and the field stay usable while it is open.

Tapping and typing need different rules. With 13800000002 filled in, filtering by the field's text would leave nothing to offer, which is exactly when someone wants to switch accounts. So a tap or a gain of focus passes an empty prefix and offers every remembered number except the one already in the field: here, 13800000001. Typing passes the current text, so 139 offers nothing from this list, while 138 offers both numbers.

The exclusion of the current number also settles programmatic changes. Choosing an entry sets the full number, which triggers the text watcher, but that number equals the field's text and no other stored number can start with it, so the list closes instead of reopening. The same holds for a complete number set from elsewhere. I therefore need no flag to tell typing apart from setText.

Timing matters as well. An EditText can gain focus while the screen is still being built, and showing a popup before the window exists throws. I show the list only when the field is focused and its window has focus, which covers creation and state restoration. The first tap on an unfocused field gives it focus without a click, so I need both the focus listener and the click case. An open popup at teardown would leak its window, so onPause closes it, as does losing focus.

Removal is needed because a shared device may hold a number its owner does not want offered. A long press closes the list and asks for confirmation through DefaultHintDialog with showHintDialog2 and a ConfirmHintDialogListener, both of which this class already imports, so the prompt should match the screen's other dialogs. Only the remembered entry goes; the account and the text in the field are untouched. The number in the field is not in the list, but clearing the field brings it back, so it can be removed too.

The list view only exists while the popup is open, so the long-press listener has to be attached after each show, whereas the item click listener belongs to the popup and is set once. Choosing an entry moves focus to the password but leaves any typed password alone. Someone may have typed it first, and discarding it would be more surprising than leaving it.

Tests should pin down that a rejected password leaves the history unchanged, that a repeated sign-in reorders without duplicating, that a sixth number evicts the oldest, and that an invalid number is not stored. On the screen itself, they should check that the latest number is prefilled, that an empty history leaves the field blank, that a tap offers the others, that typing narrows them, and that cancelling the removal prompt keeps the entry.

@@ -5,18 +5,26 @@
  * OpenID goes to BindWxActivity, and a third-party login without a phone goes to RegisterActivity
  * in binding mode. Both screens report back through onActivityResult, which fills in the fields
  * again and retries. On start, initData asks for the server's app version, and setVersion offers
- * an upgrade when that version is newer.
+ * an upgrade when that version is newer. Phone numbers that signed in successfully are remembered
+ * on the device, without passwords: the latest fills the phone field, and the others are offered in
+ * a list below it.
  */
 package cn.melvirio.mredenvelope.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import cn.melvirio.aframework.dialog.DefaultHintDialog;
@@ -41,7 +49,10 @@
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView,
 		View.OnClickListener, PlatformActionListener {
@@ -50,6 +61,17 @@
 	private CheckBox cb_login_pwd;
 	private TextView tv_login_ok, tv_login_register, tv_login_find_pwd;
 	private ImageView iv_login_wx;
+
+	/**
+	 * The remembered phone numbers live in their own preference file as one comma-joined string,
+	 * newest first.
+	 */
+	private static final String RECENT_FILE = "login_recent";
+	private static final String RECENT_KEY = "phones";
+	private static final int RECENT_MAX = 5;
+
+	/** Created the first time there is something to offer. */
+	private ListPopupWindow recentPopup;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -87,6 +109,7 @@
 		tv_login_register.setOnClickListener(this);
 		tv_login_find_pwd.setOnClickListener(this);
 		iv_login_wx.setOnClickListener(this);
+		initRecentPhones();
 	}
 
 	@Override
@@ -100,8 +123,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// An open popup would leak its window if the activity went away under it.
+		hideRecentPhones();
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.et_login_phone:
+			showRecentPhones("");
+			break;
 		case R.id.tv_login_ok:
 			// The trimmed texts are stored in the phone and pwd fields before validation; login()
 			// checks the EditTexts but sends these stored values.
@@ -169,14 +202,162 @@
 	}
 
 	/**
-	 * Sets the is_login preference to true, then opens MainActivity and finishes this screen, so
-	 * Back does not return to login.
+	 * Sets the is_login preference to true and remembers the phone number, then opens MainActivity
+	 * and finishes this screen, so Back does not return to login.
 	 */
 	private void loginChat(UserInfo user) {
 		AtyUtils.showShort(mActivity, "登录成功", false);
 		SpUtils.putData(mActivity, "is_login", true);
+		// The typed number may belong to an earlier failed attempt, so the account's own comes first.
+		rememberPhone(TextUtils.isEmpty(user.Phone) ? phone : user.Phone);
 		startActivity(new Intent(mActivity, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * Connects the phone field to the remembered numbers and fills in the latest one, moving the
+	 * focus to the password.
+	 */
+	private void initRecentPhones() {
+		// The first tap only gives the field focus and later taps arrive as clicks, so both are
+		// needed.
+		et_login_phone.setOnClickListener(this);
+		et_login_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentPhones("");
+				} else {
+					hideRecentPhones();
+				}
+			}
+		});
+		et_login_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showRecentPhones(s.toString().trim());
+			}
+		});
+		List<String> recent = readRecentPhones();
+		if (!recent.isEmpty() && AtyUtils.isTextEmpty(et_login_phone)) {
+			fillPhone(recent.get(0));
+		}
+	}
+
+	private void fillPhone(String number) {
+		et_login_phone.setText(number);
+		et_login_phone.setSelection(et_login_phone.getText().length());
+		et_login_pwd.requestFocus();
+	}
+
+	/**
+	 * Offers the remembered numbers that start with prefix, leaving out the one already in the
+	 * field. The list is closed when nothing is left to offer.
+	 */
+	private void showRecentPhones(String prefix) {
+		// Focus can arrive while the screen is still being built, when a popup cannot be shown yet.
+		if (!et_login_phone.isFocused() || !et_login_phone.hasWindowFocus()) {
+			return;
+		}
+		String current = AtyUtils.getText(et_login_phone);
+		List<String> matches = new ArrayList<String>();
+		for (String number : readRecentPhones()) {
+			if (number.startsWith(prefix) && !number.equals(current)) {
+				matches.add(number);
+			}
+		}
+		if (matches.isEmpty()) {
+			hideRecentPhones();
+			return;
+		}
+		if (recentPopup == null) {
+			recentPopup = createRecentPopup();
+		}
+		recentPopup.setAdapter(new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_list_item_1, matches));
+		recentPopup.show();
+		// The list view exists only while the popup is open, so this is set after every show().
+		recentPopup.getListView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+							long id) {
+						String number = (String) parent.getItemAtPosition(position);
+						hideRecentPhones();
+						confirmForgetPhone(number);
+						return true;
+					}
+				});
+	}
+
+	private ListPopupWindow createRecentPopup() {
+		ListPopupWindow popup = new ListPopupWindow(mActivity);
+		popup.setAnchorView(et_login_phone);
+		// Keeps the keyboard usable while the list is open.
+		popup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String number = (String) parent.getItemAtPosition(position);
+				hideRecentPhones();
+				fillPhone(number);
+			}
+		});
+		return popup;
+	}
+
+	private void hideRecentPhones() {
+		if (recentPopup != null && recentPopup.isShowing()) {
+			recentPopup.dismiss();
+		}
+	}
+
+	private void confirmForgetPhone(final String number) {
+		new DefaultHintDialog(mActivity).showHintDialog2("删除记录", "不再记住手机号" + number + "？",
+				new ConfirmHintDialogListener() {
+					@Override
+					public void clickConfirmButton() {
+						List<String> recent = readRecentPhones();
+						recent.remove(number);
+						saveRecentPhones(recent);
+					}
+				});
+	}
+
+	/**
+	 * Puts the number at the front of the remembered ones and drops the oldest beyond RECENT_MAX.
+	 * Anything that is not a valid mobile number is ignored.
+	 */
+	private void rememberPhone(String number) {
+		if (TextUtils.isEmpty(number) || !AtyUtils.isMobile(number)) {
+			return;
+		}
+		List<String> recent = readRecentPhones();
+		recent.remove(number);
+		recent.add(0, number);
+		while (recent.size() > RECENT_MAX) {
+			recent.remove(recent.size() - 1);
+		}
+		saveRecentPhones(recent);
+	}
+
+	private List<String> readRecentPhones() {
+		SharedPreferences sp = getSharedPreferences(RECENT_FILE, MODE_PRIVATE);
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(
+				sp.getString(RECENT_KEY, ""), ",")));
+	}
+
+	private void saveRecentPhones(List<String> recent) {
+		getSharedPreferences(RECENT_FILE, MODE_PRIVATE).edit()
+				.putString(RECENT_KEY, TextUtils.join(",", recent)).apply();
 	}
 
 	@Override
